The touch tracker records where a press started and how far each move steps, but it cannot say whether the gesture as a whole has become a drag. lastX and lastY advance with every move, so after the first move the press point of the event stream is gone. Each drawing tool that wants to tell a tap from a drag has to redo this itself. The tracker should keep the press point and the total distance travelled. It should report when the finger has moved past the touch slop, keep a drag a drag until the next press, and let the slop be adjusted.

The event-based path works in two steps. recordDown calls recordTouchDown, which copies event.getX() and event.getY() into lastX and lastY, and then zeroes deltaX, deltaY, prevX and prevY. Each recordMove calls trackTouchMove, which takes the difference from lastX and lastY, overwrites them with the new event position, and copies the delta into prevX and prevY. So at any moment the class knows the last position and the last single step. It does not know where the press began, and it does not know how far the finger has gone in total.

The class already declares touchSlop next to the other radii and tolerances, but nothing in this class reads it. The straight-line tool and the gesture helper take deltaX, deltaY and lastX from here. Any decision about whether a press has turned into a drag therefore has to be rebuilt elsewhere from per-step deltas. That is awkward, because a single step says nothing about the gesture as a whole. Many small steps in one direction add up to a drag, even though each delta is tiny.

It is tempting to reuse downX and downY for the press point. setDown writes them and they look like the right thing. They belong to the float path, though. The gesture helper passes realX and realY to recordStart but the raw event to recordStartEvent, so the two paths probably use different coordinate spaces. lastX and the deltas come from the event path. Measuring the distance between lastX and downX would mix those spaces. So I keep a separate pressX and pressY. recordDown copies them from lastX and lastY right after recordTouchDown has filled those from the same event. recordTouchDown itself stays as it is.

There are two different distances, and I want both. The displacement is the straight line from the press point to the last event. Math.hypot of lastX minus pressX and lastY minus pressY gives it. travelDistance is the sum of the step lengths: in recordMove I add Math.hypot of deltaX and deltaY after trackTouchMove has set them. The displacement decides whether the slop has been crossed. The travelled distance is extra information for tools that care about path length. A finger that jitters back and forth by a few pixels builds up travel without ever leaving the slop circle. Using travel for the slop check would wrongly turn such a press into a drag.

The slop state needs hysteresis. If hasExceededSlop simply compared the current displacement with touchSlop, a drag that curls back near its start would flip back to looking like a tap in the middle of the gesture. So slopExceeded is a flag that recordMove sets the first time the displacement is strictly greater than touchSlop. It stays set until recordDown clears it. isTap is its negation, for callers that think in those terms. hasMovedBeyond takes an arbitrary threshold and compares it with the live displacement without touching the flag. A tool that uses handleTolerance or another of the existing radii can then ask its own question.

A worked example. recordDown at x 100, y 100 sets pressX 100, pressY 100, travelDistance 0, slopExceeded false. A move to x 112 gives deltaX 12, prevX 12 and lastX 112, exactly as today. travelDistance becomes 12 and the displacement is 12. That is not greater than the default touchSlop of 20, so the gesture is still a tap. A further move to x 125 gives deltaX 13. Travel is now 25 and the displacement is 25, which is greater than 20, so slopExceeded becomes true. A move back to x 105 gives deltaX -20, travel 45 and displacement 5, and the gesture still reports a drag. Today the only trace of these moves would be the final deltaX and prevX of -20 and lastX of 105.

A second example shows why travel is not used for the decision. Press at 100, then moves to 108, 100, 108 and 100 on x. Each step is 8, so travelDistance reaches 32. The displacement never goes above 8, so slopExceeded stays false and isTap is true. That is the behaviour I want for a finger that wobbles in place.

The comparison is strict. A displacement of exactly 20 with the default slop leaves the flag false, which matches the wording of the javadoc on recordMove. Using Math.hypot avoids writing out the square root by hand and handles both axes at once. Math is part of the standard library, so I need no import. The result is cast to float, because every coordinate in the class is a float.

The option part is setTouchSlop. touchSlop is a public static field, so callers can already assign it. A setter, placed next to setPivot, gives one spot that also clamps negative values to 0. A negative slop would mean every move, even one of zero length, counts as a drag, and a caller would almost certainly not mean that. The setter does not re-evaluate slopExceeded for a gesture already in progress. The new threshold applies from the next recordMove. I say so in its comment so nobody expects it to happen right away. The default stays 20f, and nobody who never calls the setter sees any difference.

Nothing that callers rely on changes. deltaX, deltaY, prevX, prevY, lastX and lastY get the same values in the same order. recordDown and recordMove keep their signatures, and recordStartEvent and recordCurrentEvent still forward to them. The new work in recordMove runs after the existing assignments, so the comment in trackTouchMove about taking the delta before overwriting lastX stays true. reset is left alone. Its comment says the touch coordinates are untouched, and the new fields are touch state of the same kind, so they keep their values there too. recordDown is the place where they start over.

One edge case is a recordMove without a preceding recordDown. pressX and pressY are then still 0, or hold the previous gesture's press, and the displacement is measured from there. The class header already says recordDown must come before recordMove, so I state that the new tracking follows the same rule rather than guarding against the misuse. The float path through setDown and setCurrent gets no slop logic, because touchSlop is presumably meant for event coordinates and that path probably carries canvas ones.

Several comments need updating. The header comment gets a sentence about the press point, the travelled distance and the slop check. The javadoc on recordDown lists the extra fields it clears. The javadoc on recordMove extends its existing 100-to-112 example with the slop outcome. touchSlop gets a short comment that says it is compared with the straight-line distance from the press point, and that setTouchSlop adjusts it.

A test should pin down a few things. First, the 100, 112, 125, 105 sequence: after each step the flag, travelDistance and getDisplacement should have the values above. Second, the wobble sequence ends with isTap true and travel 32. Third, a displacement exactly equal to the slop does not set the flag. Fourth, a second recordDown clears slopExceeded and travelDistance and moves the press point. Fifth, setTouchSlop with a negative value leaves touchSlop at 0. Sixth, hasMovedBeyond with handleTolerance gives its answer without changing hasExceededSlop.

@@ -1,7 +1,10 @@
 /*
  * Static bookkeeping for touch positions and sizes used while drawing. recordDown must come before
  * recordMove: it stores the down point and zeroes the deltas, and each move then computes its
- * offset from the previous event and advances lastX and lastY. setDown and setCurrent keep the
+ * offset from the previous event and advances lastX and lastY. Each move also adds its step to the
+ * travelled distance and compares the straight-line distance from the press point with touchSlop;
+ * once that distance goes past the slop the gesture counts as a drag until the next recordDown.
+ * This tracking follows the same rule, so it needs recordDown first. setDown and setCurrent keep the
  * down, start and current coordinates, with several alias methods routing to them. setEntities
  * keeps the active entity list. reset nulls the shape and selection fields in GestureState.
  * initPhotoAttacher fills the pixel sizes from screen density and must run before those sizes are
@@ -34,6 +37,22 @@
     public static float anchorY = anchorX;
     public static float deltaX;
     public static float deltaY;
+    /**
+     * Event coordinates of the last recordDown. Unlike lastX and lastY they do not advance with
+     * moves, so the distance from the press point can still be measured mid-gesture.
+     */
+    public static float pressX;
+    public static float pressY;
+    /**
+     * Sum of the lengths of every step recorded by recordMove since the last recordDown. Going back
+     * and forth keeps adding to it, so it is never less than the distance from the press point.
+     */
+    public static float travelDistance;
+    /**
+     * Set once the distance from the press point goes past touchSlop and kept until the next
+     * recordDown, so moving back towards the press point does not turn a drag into a tap again.
+     */
+    public static boolean slopExceeded;
     public static float pivotX = 0;
     public static float pivotY = 0;
     public static int sizeRef;
@@ -81,6 +100,15 @@
     public static void setPivot(float dx, float dy) {
         pivotX = dx;
         pivotY = dy;
+    }
+
+    /**
+     * Changes the distance a gesture may move from its press point and still count as a tap.
+     * Negative values are treated as 0. A gesture already in progress keeps its slopExceeded
+     * state; the new value is used from the next recordMove.
+     */
+    public static void setTouchSlop(float slop) {
+        touchSlop = Math.max(0f, slop);
     }
 
     public static <T extends BaseEntity> void clearFirstEntryValue(ArrayList<T> items) {
@@ -110,6 +138,10 @@
     public static float shapeTouchRadius = 30f;
     public static float handleTolerance = 30f;
     public static float selectTolerance = 40f;
+    /**
+     * Compared, in event coordinates, with the straight-line distance from the press point by
+     * recordMove. It can be adjusted with setTouchSlop.
+     */
     public static float touchSlop = 20f;
 
     /**
@@ -178,15 +210,20 @@
     }
 
     /**
-     * Zeroing the deltas and prev values keeps movement from the previous gesture from carrying
-     * into this one.
+     * Zeroing the deltas, prev values and travelled distance, and clearing slopExceeded, keeps
+     * movement from the previous gesture from carrying into this one. The press point is taken
+     * from the same event as lastX and lastY.
      */
     public static void recordDown(MotionEvent event) {
         recordTouchDown(event);
+        pressX = lastX;
+        pressY = lastY;
         deltaX = 0;
         deltaY = 0;
         prevX = 0;
         prevY = 0;
+        travelDistance = 0;
+        slopExceeded = false;
     }
 
     public static void recordStartEvent(MotionEvent event) {
@@ -195,18 +232,60 @@
 
     /**
      * prev receives this move's delta: lastX 100, then a move at 112, gives deltaX 12, prevX 12
-     * and lastX 112.
+     * and lastX 112. The step length is added to travelDistance, and slopExceeded is set once the
+     * distance from the press point is greater than touchSlop: with a press at 100 and the default
+     * slop of 20, a move at 112 leaves it false and a further move at 125 sets it.
      */
     public static void recordMove(MotionEvent event) {
         trackTouchMove(event);
         prevX = deltaX;
         prevY = deltaY;
+        travelDistance += (float) Math.hypot(deltaX, deltaY);
+        if (!slopExceeded && getDisplacement() > touchSlop) {
+            slopExceeded = true;
+        }
     }
 
     public static void recordCurrentEvent(MotionEvent event) {
         recordMove(event);
     }
 
+    /**
+     * Straight-line distance, in event coordinates, between the press point and the last recorded
+     * event.
+     */
+    public static float getDisplacement() {
+        return (float) Math.hypot(lastX - pressX, lastY - pressY);
+    }
+
+    public static float getTravelDistance() {
+        return travelDistance;
+    }
+
+    /**
+     * True once the gesture has moved further than touchSlop from the press point, even if it has
+     * since come back.
+     */
+    public static boolean hasExceededSlop() {
+        return slopExceeded;
+    }
+
+    /**
+     * A gesture still counts as a tap while it has never moved further than touchSlop from the
+     * press point.
+     */
+    public static boolean isTap() {
+        return !slopExceeded;
+    }
+
+    /**
+     * Lets a tool use its own threshold, such as handleTolerance, against the current displacement
+     * without changing slopExceeded.
+     */
+    public static boolean hasMovedBeyond(float threshold) {
+        return getDisplacement() > threshold;
+    }
+
     public static void setEntities(ArrayList<? extends BaseEntity> items) {
         entities = items;
     }
